The HP and MP meters are filled by two near-identical statements, each spelling out its JSON keys four times and reading every value twice. Any future pool meter would copy the same pattern, and a mistyped key would silently mismatch the fraction and the text. One shared path should produce both, with identical results.

In actualiza, the HP and MP meters are filled by two statements that differ only in their key prefix. Each one calls d.optLong("hp") and d.optLong("hpMax") once for the fraction through fraccion and again for the "a / b" text, and MP repeats the same with "mp" and "mpMax". The key names appear four times per meter. If one copy were edited, for example to fix a key, the meter could show a fraction computed from different numbers than its label, and nothing would flag the mismatch. fraccion exists only to serve these two calls, so the clamping rule and the text format live in separate places even though they always go together.

I want one private static helper that takes the meter, the JSON object and the key prefix. It reads clave and clave + "Max" once each, computes the clamped fraction, and calls muestra with that fraction and the "parte / total" text. Since fraccion has no other purpose, I fold its logic and its comment into the helper instead of keeping a second tiny method beside it. The exp meter does not belong here: it returns -1 instead of 0 when the maximum is missing and prints a different text, so folding it in would need flags that make the helper harder to read. The HP and MP labels stay as they are because their JSON keys ("rHp", "rMp") do not derive cleanly from the prefix.

The behaviour must not change. The fraction is still 0 when the maximum is zero or negative, and is still capped at 1 through Math.min. The text is still built from the raw longs. Take hp 150 and hpMax 200. Today that gives fraction 0.75 and "150 / 200", and the helper gives the same. With hp 250 and hpMax 200, both give 1 and "250 / 200". With mp 30 and no mpMax, both give 0 and "30 / 0". fraccion is private and used only in these two calls, so removing it affects no other file.

A test should feed a JSON object with these cases and check that each meter gets the same fraction and text as before.

@@ -243,10 +243,13 @@
         return m;
     }
 
-    private static float fraccion(long parte, long total) {
-        // Returns 0 when total is zero or negative, to avoid dividing by zero, and caps the result
-        // at 1. For example, hp 150 of 200 gives 0.75, and 250 of 200 gives 1.
-        return total > 0 ? Math.min(1f, (float) parte / total) : 0f;
+    private static void muestraPar(MedidorGaldeNo medidor, JSONObject d, String clave) {
+        // Reads clave and clave + "Max" once each. The fraction is 0 when the maximum is zero or
+        // negative, to avoid dividing by zero, and is capped at 1. For example, hp 150 of 200
+        // gives 0.75 with the text "150 / 200", and 250 of 200 gives 1.
+        long parte = d.optLong(clave), total = d.optLong(clave + "Max");
+        float f = total > 0 ? Math.min(1f, (float) parte / total) : 0f;
+        medidor.muestra(f, parte + " / " + total);
     }
 
     // ───────────────────────── ContenidoVentana ─────────────────────────
@@ -295,10 +298,8 @@
 
         rHp.setText(EstiloVentana.nuestro(d.optString("rHp"), es, "HP", "HP"));
         rMp.setText(EstiloVentana.nuestro(d.optString("rMp"), es, "MP", "MP"));
-        hp.muestra(fraccion(d.optLong("hp"), d.optLong("hpMax")),
-                d.optLong("hp") + " / " + d.optLong("hpMax"));
-        mp.muestra(fraccion(d.optLong("mp"), d.optLong("mpMax")),
-                d.optLong("mp") + " / " + d.optLong("mpMax"));
+        muestraPar(hp, d, "hp");
+        muestraPar(mp, d, "mp");
 
         // Each entry holds the JSON key for the label, then the English and Spanish fallbacks. Row
         // i here fills rStat[i].
